The country picker launcher can only open a picker. A caller that asks for one while another is already attached gets no sign that its request was dropped. It also cannot close an open picker, for example when the screen that asked for it changes state. Both entry points should report whether a dialog was actually shown. There should also be a way to close whichever picker, single or multi, is currently attached to the activity. Requests from a context that cannot host a dialog should keep doing nothing, and should report that nothing happened.

Today both show methods follow the same steps. Each casts the context to FragmentActivity, or uses null when that is impossible. Each takes the support fragment manager and checks that nothing is attached under the "CountryPickerDialog" tag. Only then does it create the dialog through CountryPickerDialog.Factory and show it under that tag. Both are void. A call that is dropped, either because the context is not a FragmentActivity or because a picker is already attached, looks exactly like a call that opened a dialog. The class also offers nothing for taking a picker down again. The launcher is the only place that knows the tag, so callers have no clean way to do it themselves.

Take one example. A FragmentActivity already shows the multi-selection picker, and the user somehow triggers the single-selection request. Today showSingleSelectionDialog finds the tag occupied, skips the factory call and returns nothing. The caller has no idea that its listener will never be called. With the new lines it returns false, and the caller can react. A second example is a context that is not a FragmentActivity, such as an application context. Today nothing happens. With the new lines showSingleSelectionDialog and showMultiSelectionDialog return false, and the new dismissDialog also returns false.

I am changing the return type from void to boolean, and I think it is the least intrusive way to report the outcome. Callers that ignore the result compile unchanged, both Java and Kotlin ones, because a discarded boolean is allowed in both. A listener callback for "dropped" would be heavier. It would also change the two listener interfaces, and CountryPickerDialog implements against those. A thrown exception would turn a harmless duplicate tap into a crash. That contradicts the documented promise that a second request is simply dropped.

Closing a picker belongs in the launcher for the same reason the duplicate check does: the tag is its business. The new dismissDialog looks the tag up and checks that the fragment found is a DialogFragment. CountryPickerDialog is shown with show(manager, tag), so it is probably a DialogFragment or a subclass. The method then calls dismissAllowingStateLoss. I prefer that to dismiss because a caller may well ask to close the picker after the activity has saved its state, and plain dismiss would throw there. Losing a dismissal across a state save only means the picker comes back, which is harmless. The method returns true when it asked a dialog to close and false when there was nothing to close.

Dismissing goes through the dialog's normal dismiss path. That path probably still calls the onDismiss of whichever listener the dialog holds. I think that is right: the caller learns that the picker went away in the same way as when the user closes it. I have not added any listener call of my own in the launcher.

With three methods needing the same "give me a fragment manager or nothing" step, I am pulling it into a private static findFragmentManager. The tag string is now a private constant, DIALOG_TAG, so the show and dismiss paths cannot drift apart. The constant keeps the exact value "CountryPickerDialog". Any fragment restored from saved state under that tag is still found, so nothing stored changes. The helper keeps today's rule exactly: only a direct FragmentActivity counts. I am not unwrapping ContextWrapper chains. That would widen what the launcher accepts, and it is a separate decision. The comment about non-FragmentActivity contexts moves into the helper. The header comment now mentions the boolean results and closing.

The show paths keep their existing logic. The single-selection path still calls newInstance$default with a null Set and mask 2, so the factory's default set applies, and its explanatory comment stays. The multi-selection path still passes list, set and listener to newInstance unchanged. Only the control flow is inverted into early returns of false, followed by a return of true after show is called.

One edge case needs care. Fragment transactions run asynchronously. Right after dismissDialog returns true, the fragment can still be found under the tag until the pending removal executes. An immediate show call in the same frame may therefore still return false. I am not forcing executePendingTransactions, because that throws if the caller is already inside a transaction, for instance in a fragment callback. The same caveat already applies to show, since show is also asynchronous. Calling dismissDialog twice in a row is safe: DialogFragment ignores the second dismissal, and the method simply returns true again.

Tests should pin down several cases. A non-FragmentActivity context makes both show methods and dismissDialog return false and attach nothing. A first show returns true and attaches a fragment under "CountryPickerDialog". A second show of either kind returns false while the first is attached. dismissDialog returns true when a picker is attached and false when none is. After dismissal and executed pending transactions, a new show returns true again. A test should also check that dismissing fires the listener's onDismiss through the dialog.

@@ -2,12 +2,15 @@
  * Shows the country picker dialog from a Context, in single-selection or multi-selection mode.
  * Both entry points need the context to be a FragmentActivity and use the same
  * "CountryPickerDialog" tag. While one picker of either kind is attached, a second request of
- * either kind is dropped.
+ * either kind is dropped; both entry points return whether a dialog was actually shown. An
+ * attached picker of either kind can be closed through the same tag.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker;
 
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,36 +27,65 @@
      */
     public static final CountryPickerLauncher INSTANCE = new CountryPickerLauncher();
 
-    public final void showSingleSelectionDialog(Context context, List list, SingleSelectionListener singleSelectionListener) {
-        FragmentManager supportFragmentManager;
-        FragmentActivity activity;
+    // Shared by both modes so that only one picker can be attached at a time.
+    private static final String DIALOG_TAG = "CountryPickerDialog";
+
+    /**
+     * Returns true if a dialog was shown, false if the context cannot host one or a picker is
+     * already attached.
+     */
+    public final boolean showSingleSelectionDialog(Context context, List list, SingleSelectionListener singleSelectionListener) {
+        FragmentManager supportFragmentManager = findFragmentManager(context);
+        // The tag lookup keeps repeated requests from stacking duplicate dialogs.
+        if (supportFragmentManager == null || supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return false;
+        }
+        // The mask value 2 marks the Set argument as omitted, so the factory's default is used
+        // in place of the null passed here.
+        CountryPickerDialog.Factory.newInstance$default(CountryPickerDialog.Factory, list, (Set) null, singleSelectionListener, 2, (Object) null).show(supportFragmentManager, DIALOG_TAG);
+        return true;
+    }
+
+    /**
+     * Returns true if a dialog was shown, false if the context cannot host one or a picker is
+     * already attached.
+     */
+    public final boolean showMultiSelectionDialog(Context context, List list, Set set, MultiSelectionListener multiSelectionListener) {
+        FragmentManager supportFragmentManager = findFragmentManager(context);
+        if (supportFragmentManager == null || supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return false;
+        }
+        // The set is passed unchanged, together with the list and the listener.
+        CountryPickerDialog.Factory.newInstance(list, set, multiSelectionListener).show(supportFragmentManager, DIALOG_TAG);
+        return true;
+    }
+
+    /**
+     * Closes the attached picker of either mode. Returns false if there is none to close. The
+     * removal runs with the fragment manager's pending transactions, so the tag may still be
+     * found until they execute.
+     */
+    public final boolean dismissDialog(Context context) {
+        FragmentManager supportFragmentManager = findFragmentManager(context);
+        if (supportFragmentManager == null) {
+            return false;
+        }
+        Fragment fragment = supportFragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        // Closing may be requested after the activity saved its state; plain dismiss would throw.
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
+    }
+
+    private static FragmentManager findFragmentManager(Context context) {
         // A context that is not a FragmentActivity cannot host the dialog, so the call does
         // nothing.
-        if (context instanceof FragmentActivity) {
-            activity = (FragmentActivity) context;
-        } else {
-            activity = null;
+        if (!(context instanceof FragmentActivity)) {
+            return null;
         }
-        // The tag lookup keeps repeated requests from stacking duplicate dialogs.
-        if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null && supportFragmentManager.findFragmentByTag("CountryPickerDialog") == null) {
-            // The mask value 2 marks the Set argument as omitted, so the factory's default is used
-            // in place of the null passed here.
-            CountryPickerDialog.Factory.newInstance$default(CountryPickerDialog.Factory, list, (Set) null, singleSelectionListener, 2, (Object) null).show(supportFragmentManager, "CountryPickerDialog");
-        }
-    }
-
-    public final void showMultiSelectionDialog(Context context, List list, Set set, MultiSelectionListener multiSelectionListener) {
-        FragmentManager supportFragmentManager;
-        FragmentActivity activity;
-        if (context instanceof FragmentActivity) {
-            activity = (FragmentActivity) context;
-        } else {
-            activity = null;
-        }
-        if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null && supportFragmentManager.findFragmentByTag("CountryPickerDialog") == null) {
-            // The set is passed unchanged, together with the list and the listener.
-            CountryPickerDialog.Factory.newInstance(list, set, multiSelectionListener).show(supportFragmentManager, "CountryPickerDialog");
-        }
+        return ((FragmentActivity) context).getSupportFragmentManager();
     }
 
     /**
